Tapping a component's edit entry in the menu dialog while the device is offline has no visible effect: the editor does not open, the menu stays where it is, and nothing tells the user why. It looks like a broken button. When there is no connection, the user should be told that editing a component needs one, and should be able to try again from that message once the network is back, or cancel and return to the menu. Clicks made with a connection must behave exactly as they do now.

The click handler asks AppUtils.isNetworkConnected first, and everything it does sits inside that one condition: building the intent, starting the editor, and finally calling holder.menuListener.dismiss(). The condition has no other branch, so when the check returns false the method simply falls out at the bottom. The class comment admits as much, saying that with no connection the click does nothing. That is a sensible refusal, because the editor probably has to fetch the component from a server, but it is a silent one, and a user cannot tell it from a tap that was never registered.

The gap is feedback plus a short way back in. A toast would be the smallest answer, and it would explain the failure, but it disappears on its own and leaves the user to find the same entry and tap it again. A lost connection is often brief, so I prefer a small dialog with a retry button and a cancel button. I don't want to disable the entry while offline: the adapter would then have to follow connectivity changes, which is far more machinery than one click needs, and a greyed-out entry still doesn't say why. Opening the editor regardless and letting it fail there would change what this check is for.

Retry should go through the same onClick as the original tap and not jump straight to starting the intent. That way the connection is checked again at the moment the user asks, and there remains a single path that opens the editor and dismisses the menu. The button's listener is an anonymous DialogInterface.OnClickListener whose own method is also called onClick, so the call has to be qualified with ComponentEditClickListener.this; an unqualified onClick(v) would resolve against the inner class and not compile. The clicked view is passed along so that the second call gets the same argument as the first.

Take a tap with the device offline. Under the present lines isNetworkConnected gives false, the method returns, and the screen is unchanged. Under the new lines the same false leads to a dialog reading "Editing a component needs an internet connection." with Retry and the platform's own cancel label. If the network has come back and the user presses Retry, the check gives true, the editor is started for a result with request code 105 from the hosting fragment, and the menu is dismissed. A tap that finds a connection in the first place takes that same branch and never meets the dialog.

If Retry is pressed while still offline, the check fails again and a fresh dialog appears as the old one closes, so the user is never dropped back into silence. Cancel needs no listener, since the alert closes itself on any button. In both offline cases the menu must stay open underneath, because the user hasn't got what they came for; that holds because dismiss() is still reached only in the connected branch.

An alert dialog needs an activity context for its window. The handler already casts holder.context to Activity for the network check, so this adds no new demand on whoever creates the adapter, but the comment beside that cast should mention the second reason. The class comment's last sentence becomes false and has to be rewritten. The adapter builds this listener with itself and the item, and as the constructor keeps its signature, that call needs no attention. I keep the two texts as private constants in English; moving them to string resources would reach into other files, and can be done separately if the app is translated.

A test should pin down three things. With the check returning false, a click shows the dialog, starts no activity and does not dismiss the menu. Pressing Retry once the check returns true starts the editor once and dismisses the menu once. With the check returning true from the outset, no dialog is shown at all.

@@ -3,12 +3,15 @@
  * the network is connected, it builds an intent that carries the app's ids, layout and premium
  * flag together with the component's ids and category. It starts that intent for a result from the
  * fragment of whichever layout activity hosts the adapter, then dismisses the menu dialog. With no
- * connection the click does nothing.
+ * connection it leaves the menu dialog open and shows a message from which the user can retry the
+ * click or cancel.
  */
 package app.myapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import app.model.ScreenComponent;
 
 public class ComponentEditClickListener implements View.OnClickListener {
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "Editing a component needs an internet connection.";
+    private static final String RETRY_LABEL = "Retry";
 
     public final MyAppMenuAdapter holder;
     public final ScreenComponent component;
@@ -34,7 +41,7 @@
     public void onClick(View v) {
 
         // The context is cast to Activity, so the adapter must be created with an activity
-        // context.
+        // context. The no-connection dialog needs an activity context as well.
         if (AppUtils.isNetworkConnected((Activity) holder.context)) {
 
             Intent intentUpdate = new Intent(holder.context, MyComponentUpdateActivity.class);
@@ -56,7 +63,24 @@
             }
 
             holder.menuListener.dismiss();
+        } else {
+            showNoConnectionDialog(v);
         }
 
     }
+
+    // Retry runs the whole click again, so the connection is checked anew and this dialog comes
+    // back if there is still none. The menu dialog stays open underneath in the meantime.
+    private void showNoConnectionDialog(final View v) {
+        new AlertDialog.Builder(holder.context)
+                .setMessage(NO_CONNECTION_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComponentEditClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
